The home deck shows one profile as a card, but the card does not respond to dragging: the only way to judge someone is through the pass and like buttons underneath. Let people drag the card sideways, left to pass and right to like. It should follow the finger, show which verdict is coming, fly off once dragged far enough or flicked, and otherwise settle back. The buttons must keep working, and one swipe must never judge two profiles. While the new-match overlay is open, touches on it must not reach the deck underneath.

The card branch of the screen's when does very little today. Inside key(top.profile.id) it calls ProfileCardView with the profile and its pictures, and nothing around that call handles a drag. According to the header comment, the deck's controls are pass and like buttons under the card, and the screen sends every click back to the view model. A sideways drag over the card therefore has no verdict attached to it, although a card deck strongly suggests that gesture.

The need is one gesture with two outcomes, ending in the same view model calls the buttons make, passProfile and likeProfile. I don't want a second route through the view model, so the gesture lives entirely in the UI and only decides when to call one or the other. I wrap ProfileCardView in a private SwipeableCard that takes onPass, onLike and the content. ProfileCardView's own signature stays as it is, which matters because it is defined elsewhere and may have other callers.

For the gesture itself I choose Modifier.draggable with a horizontal orientation over a raw pointer handler. It reports deltas along one axis and gives the release velocity to a suspending onDragStopped. That lets the settling animation and the final callback run in sequence in one place, without a separate coroutine scope. The position is a plain Float state, and the suspending animate function moves it after release.

Modifier order matters here. The draggable sits outside the graphicsLayer that translates and tilts the card, so finger movement is measured against the stationary frame. If the layer came first, the card would move underneath its own gesture detector and the deltas would be distorted. Reading offsetX inside the layer block also means each drag movement updates the layer without recomposing the card and its pictures.

The release decision goes into swipeVerdict, a function with no Compose state in it. It returns true for like, false for pass and null for putting the card back. Distance counts once the card has moved at least 35 percent of its width. Speed counts from 800 dp per second, converted to pixels with the current density, so a short flick works as well. Someone who drags right, changes their mind and throws the card back towards the middle must not like the profile, so a fast release against the current offset returns null before distance is considered.

Take a card 1000 pixels wide on a screen with density 3, where the fling threshold is 2400 pixels per second. Dragging it to 400 and letting go at rest does nothing today. Under the new lines, 400 is past 350, so the card flies to 1500 and likeProfile runs. Dragging it to 200 and letting go at rest falls short on both counts, so the card returns to 0 and nothing is sent.

Two more inputs show the speed rule. An offset of -50 released at -3000 is short but fast and moves away from the middle, so the verdict is pass. An offset of 400 released at -3000 is far enough by distance, but it is heading back, so the verdict is null. An offset of exactly 0 also gives null, because there is no side to judge by and a bare comparison with zero would turn it into a pass.

The most delicate case is judging twice. The verdict is sent only after the 200 millisecond fly-out, and in that time someone can still press a button. That press probably drops the top profile straight away, and the key then discards this card and cancels its animation. There could still be a single frame in which the animation finishes before the recomposition happens, and the swipe would then act on the next profile. The callbacks therefore compare the id at the head of viewModel.uiState.value with the card's own id and do nothing if they differ. I read the flow's current value and not the collected uiState because the collected one can lag by exactly that frame.

I could instead send the verdict at the moment of release and animate afterwards. That would remove the race, but the key would then replace the card before it had left, and the fly-out would never be seen unless the old profile were kept alive somewhere. Waiting for the animation is the smaller design. Its cost is that leaving the screen during those 200 milliseconds drops the swipe, and the profile simply stays undecided.

The existing key does useful work for the new state. The offset is remembered inside it, so the next profile starts in the middle, just as it starts at its first picture. After a completed swipe I don't reset the offset, because the card is about to be replaced and a reset could flash the old profile back for a frame. If the profile leaves the screen because of loading or an error, the remembered offset goes with it.

The new-match overlay needs attention as well. It is a Box with a black background, and a background alone does not take part in hit testing. Touches on any part that NewMatchView doesn't handle can fall through to the deck behind. With a draggable card there, someone could judge a hidden profile while reading the match screen. An empty pointerInput on that Box stops it, and NewMatchView's own controls still receive their touches because they are children of the Box. The deck's buttons are shielded in the same way, which is what a full-screen cover should do.

For feedback, two round badges sit over the middle of the card, a grey cross and a pink heart. Each fades in as the offset approaches the deciding distance on its side, so full opacity means that letting go at rest will count. They have no content description, since they only repeat the drag visually. Left and right are physical directions here, so a right-to-left layout does not flip the meaning of a swipe.

One thing still has to be checked by hand: how ProfileCardView switches pictures. If it uses taps, they should coexist with the drag, because draggable only claims the pointer after it has moved past the touch slop. If it uses a horizontal pager, the pager would take the drag first and the swipe would seldom start. The wording that the card starts again at the first picture does not settle which it is.

Tests should pin swipeVerdict directly, which is why it is internal and not private: the four inputs above, the zero offset, and a release exactly at the distance threshold, which counts. A UI test should swipe the card right and expect one likeProfile call, swipe left and expect one passProfile call, nudge it and expect neither, and swipe on the new-match overlay and expect neither. A last case should change the head of the list just before the fly-out ends and confirm that the next profile is left alone.

@@ -1,14 +1,20 @@
 /*
  * Shows the home deck: a top bar with edit-profile and match-list buttons, the first profile of
- * HomeViewModel's state as a card, and pass and like buttons under it. The screen reads state from
- * the view model's StateFlow and sends every click back to the view model. Profiles are fetched
+ * HomeViewModel's state as a card, and pass and like buttons under it. Swiping the card left or
+ * right passes or likes as well. The screen reads state from the view model's StateFlow and sends
+ * every click and swipe back to the view model. Profiles are fetched
  * when the screen enters composition, and again from the retry button. A pending new match is
  * drawn last in the outer Box, so it covers the whole screen until it is sent or closed.
  */
 package com.zennorex.home_ui
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,9 +38,17 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,6 +56,11 @@
 import com.zennorex.home_ui.components.NewMatchView
 import com.zennorex.home_ui.components.ProfileCardView
 import org.koin.androidx.compose.koinViewModel
+import kotlin.math.abs
+
+// Share of the card's width it must be dragged for a release at rest to count.
+private const val SWIPE_FRACTION = 0.35f
+private const val FLY_OUT_MILLIS = 200
 
 /**
  * Other users' profiles one at a time, to pass or like; a like that makes a match opens it over the screen.
@@ -103,7 +122,17 @@
                     }
                     // Keyed by profile, so the card starts again at the first picture of the next profile.
                     else -> key(top.profile.id) {
-                        ProfileCardView(profile = top.profile, pictures = top.pictures)
+                        // A button can drop this profile while its card is still flying off. The
+                        // swipe must not judge the next profile then, so the current state is asked.
+                        val isStillTop = {
+                            viewModel.uiState.value.profiles.firstOrNull()?.profile?.id == top.profile.id
+                        }
+                        SwipeableCard(
+                            onPass = { if (isStillTop()) viewModel.passProfile() },
+                            onLike = { if (isStillTop()) viewModel.likeProfile() },
+                        ) {
+                            ProfileCardView(profile = top.profile, pictures = top.pictures)
+                        }
                     }
                 }
             }
@@ -143,7 +172,9 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(Color.Black),
+                    .background(Color.Black)
+                    // Takes part in hit testing, so touches do not fall through to the deck.
+                    .pointerInput(Unit) {},
             ) {
                 NewMatchView(
                     pictureStates = match.pictures,
@@ -154,3 +185,74 @@
         }
     }
 }
+
+/**
+ * Lets [content] be dragged sideways. Calls [onPass] or [onLike] once it has flown off to the left
+ * or right; a release that decides nothing brings it back to the middle.
+ */
+@Composable
+private fun SwipeableCard(
+    onPass: () -> Unit,
+    onLike: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var offsetX by remember { mutableStateOf(0f) }
+    // Never below 1, because the tilt and the badges divide by it.
+    var width by remember { mutableStateOf(1f) }
+    val flingVelocity = with(LocalDensity.current) { 800.dp.toPx() }
+    Box(
+        // draggable comes before graphicsLayer, so drags are measured against the resting position.
+        modifier = Modifier
+            .onSizeChanged { width = it.width.coerceAtLeast(1).toFloat() }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    val like = swipeVerdict(offsetX, velocity, width, flingVelocity)
+                    if (like == null) {
+                        animate(offsetX, 0f, velocity) { value, _ -> offsetX = value }
+                    } else {
+                        val target = if (like) width * 1.5f else -width * 1.5f
+                        animate(offsetX, target, animationSpec = tween(FLY_OUT_MILLIS)) { value, _ -> offsetX = value }
+                        if (like) onLike() else onPass()
+                    }
+                },
+            )
+            .graphicsLayer {
+                translationX = offsetX
+                rotationZ = offsetX / width * 10f
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+        SwipeBadge(Icons.Default.Close, Color.Gray) { -offsetX / (width * SWIPE_FRACTION) }
+        SwipeBadge(Icons.Default.Favorite, pink) { offsetX / (width * SWIPE_FRACTION) }
+    }
+}
+
+/** The coming verdict, fully opaque once [progress] reaches 1. */
+@Composable
+private fun SwipeBadge(icon: ImageVector, tint: Color, progress: () -> Float) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .graphicsLayer { alpha = progress().coerceIn(0f, 1f) }
+            .size(96.dp)
+            .background(Color.White, CircleShape)
+            .padding(20.dp),
+        tint = tint,
+    )
+}
+
+/** What releasing the card decides: true for like, false for pass, null to put it back. */
+internal fun swipeVerdict(offset: Float, velocity: Float, width: Float, flingVelocity: Float): Boolean? {
+    val flung = abs(velocity) >= flingVelocity
+    return when {
+        offset == 0f -> null
+        // Thrown back towards the middle: a change of mind, however far the card was dragged.
+        flung && velocity * offset < 0f -> null
+        flung || abs(offset) >= width * SWIPE_FRACTION -> offset > 0f
+        else -> null
+    }
+}
